Starting a new quick comparison, switching games or leaving the chart screen makes an earlier comparison request obsolete, and its result is silently dropped. That holds only when the background work succeeds. If the obsolete request fails instead, the user still gets the long "同屏三图生成失败" toast about a comparison they have already moved on from, and it can look as if the current one broke. An obsolete request should end silently whether it succeeds or fails. Failures of the current request must keep showing the same toast, and coroutine cancellation must keep propagating as it does now.

`showQuickComparisonSeries` does its work in the background and then decides whether the answer is still wanted. On the success path it returns early if `token` differs from `quickComparisonToken`, if `targetGame` differs from `game`, or if the activity is finishing or destroyed. The `catch` block asks none of this. It rethrows a `CancellationException` and turns every other exception into a long toast.

The cause is where the staleness check sits. It runs only once `entries` exists, so an exception thrown while the entries are being built jumps straight over it into the `catch`. Whether an obsolete request stays quiet therefore depends on how its computation ended, which has nothing to do with whether the user still cares. The KDoc promises that a token mismatch silently drops the result, and a failure is just as much an outcome of the request as a list of entries.

Take a request with token 7 that is still computing when a newer one moves `quickComparisonToken` to 8. If request 7 produces entries, 7 != 8 holds and the function returns without showing anything. If request 7 throws an exception with the message "x", the present code shows "同屏三图生成失败：x", possibly while request 8 is running normally. With the new code the `catch` compares 7 with 8, finds the request obsolete and returns, so both endings are silent.

Now take request 8, still current, on the same game and a live screen, failing with an exception that has no message. Today the toast reads "同屏三图生成失败：未知错误". The new check finds that the tokens and games match and that the activity is neither finishing nor destroyed, so execution reaches the same `Toast.makeText` call with the same text and length.

I want the success and failure paths to share one definition of "current". Copying the four-part condition into the `catch` would work, but two copies can drift apart, and a divergence between the two paths is exactly the fault here. A small private extension, `isCurrentQuickComparison`, holds the condition in its positive form, and both paths negate it. By De Morgan the negation equals the existing condition, so the success path behaves as before.

Another option is to catch failures right around the computation and run the check once before looking at the outcome. That would leave failures from building or showing the dialog to a second handler with its own wording of the toast, and it would reshape the function for little gain. Checking inside the existing `catch` covers every failure in the `try`, including one raised while the screen is closing.

Order matters inside the `catch`. The `CancellationException` test has to stay ahead of the new check, because cancellation often coincides with a finishing activity or a superseded request. If the currency check came first, the `return` would swallow the cancellation and the coroutine would appear to complete normally. With the rethrow first, cancelled work still propagates and still shows no toast.

The empty-list case needs no special handling. When `entries` is empty for an obsolete request, the first check has already returned. When it is empty for a current request, the `IllegalArgumentException` is thrown right after that check with no suspension in between, so the second check gives the same answer and the user still sees "当前形态没有可同屏的系列" in the toast. Some comments do have to change: the file header says any failure ends as a toast, the KDoc speaks only of dropping a result, and the comment above the toast claims every other failure reaches it. All three would be wrong or incomplete afterwards.

A test should pin down four outcomes: a failing request with an outdated token shows no toast, a failing request whose `targetGame` no longer equals `game` shows none either, a failing current request shows the toast with its message, and a `CancellationException` is rethrown even when the token is outdated. The finishing and destroyed states deserve the same check as the token. Whoever launches this function probably advances `quickComparisonToken` before starting each request; the existing success check already relies on that, so the failure path adds no new assumption.

@@ -1,6 +1,7 @@
 /*
  * Computes quick-comparison chart entries off the main flow, then shows them in
- * NativeQuickComparisonDialog if the request is still current. Any failure ends as a toast.
+ * NativeQuickComparisonDialog if the request is still current. A failure of the current request
+ * ends as a toast; an obsolete request ends silently, whether it succeeded or failed.
  */
 package com.elvozo.app.nativeapp
 
@@ -11,7 +12,10 @@
 
 /**
  * After the background work, token is compared with the activity's quickComparisonToken, and a
- * mismatch silently drops the result.
+ * mismatch silently drops the outcome, be it a list of entries or an exception. The same goes for
+ * a request whose game is no longer selected or whose screen is closing.
+ *
+ * Coroutine cancellation is always rethrown, even when the request is obsolete.
  */
 internal suspend fun NativeChartActivity.showQuickComparisonSeries(
     token: Long,
@@ -40,7 +44,7 @@
             )
         }
         // Ignore the result if a newer request was started or the screen is gone.
-        if (token != quickComparisonToken || targetGame != game || isFinishing || isDestroyed) return
+        if (!isCurrentQuickComparison(token, targetGame)) return
         // Thrown inside the try, so it reaches the catch and appears in the toast as this message.
         if (entries.isEmpty()) throw IllegalArgumentException("当前形态没有可同屏的系列")
         // coldPlans outranks every other flag, and digitMode only matters when digitGame is true.
@@ -69,7 +73,11 @@
     } catch (exception: Exception) {
         // Rethrowing keeps coroutine cancellation propagating, so cancelled work shows no toast.
         if (exception is CancellationException) throw exception
-        // Any other failure, including one while building entries, ends as a long toast.
+        // A failure of an obsolete request is dropped like its result would be. This comes after
+        // the rethrow above, so that returning here never swallows a cancellation.
+        if (!isCurrentQuickComparison(token, targetGame)) return
+        // Any other failure of the current request, including one while building entries, ends as
+        // a long toast.
         Toast.makeText(
             this,
             "同屏三图生成失败：${exception.message ?: "未知错误"}",
@@ -77,3 +85,19 @@
         ).show()
     }
 }
+
+/**
+ * Whether the outcome of the request identified by token may still be shown to the user.
+ *
+ * False once a newer request was started, another game was selected, or the activity is finishing
+ * or destroyed. Both the success and the failure path ask this, so they agree on what is obsolete.
+ */
+private fun NativeChartActivity.isCurrentQuickComparison(
+    token: Long,
+    targetGame: String
+): Boolean {
+    return token == quickComparisonToken &&
+        targetGame == game &&
+        !isFinishing &&
+        !isDestroyed
+}
